UiModeChannelReceiverTracker records every car-mode broadcast it receives, even when the same mode is announced again moments later. Each repeat becomes another stored row and another notification, so anyone counting car-mode entries from the events gets inflated numbers. Let whoever builds the tracker pass an optional repeatWindowMillis. A broadcast that announces the mode recorded last, within that many milliseconds of that recording, should then produce no event at all. A change of mode must always be recorded. Without the option, everything is recorded as today. A negative window should be rejected at construction.

At present convertOrNull has no memory. It asks UiModeHelper.getCarModeOrNull for an event name, and whenever it gets one it returns an Element with a new SimpleEventEntity. It never looks at what came before, so two ACTION_ENTER_CAR_MODE intents arriving a second apart give two entities with the same eventName. According to the header comment, saveEvent then takes each entity through three steps: the optional listener, the simple-event DAO and ListenerManager. A repeated announcement therefore counts three times over as a new event.

For some users that is correct, because they want a raw log of broadcasts. For others the interesting fact is the transition into or out of car mode, and a second "enter" without an "exit" between them tells them nothing new. The tracker cannot decide which reading is right, so this should be an option, and the default has to keep the raw log.

The simplest option would be a Boolean that drops any broadcast whose mode equals the last recorded one. I decide against it because the tracker only knows about broadcasts it actually receives. If it is not registered while the device leaves car mode, it misses the exit, and the next genuine "enter" looks like a repeat. A Boolean would discard that event however much time had passed. A window in milliseconds limits the damage, since a remembered mode stops mattering once the window is over. A caller who really wants the Boolean behaviour can pass a very large value.

The comparison needs both the mode and the time. Time alone would be wrong, because a quick exit after an enter is a real change and must be kept. So a broadcast counts as a repeat only if its name equals the last recorded name and less than repeatWindowMillis has passed since that recording. A different name always gets through and becomes the new reference, which means that enter, exit, enter in rapid succession still gives three events.

I measure the window from the last recorded event, not from the last received one. If every dropped repeat restarted the window, a steady stream of identical broadcasts could silence that mode indefinitely. Measured from the recording, such a stream still yields an event each time the window has run out. For that reason the remembered name and time are only updated when the broadcast is let through.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the window unpredictably. The elapsed clock only moves forward and also counts time spent in deep sleep, which suits a device lying in a parked car. It means one more import from the platform the class already depends on.

The check belongs in convertOrNull and not in saveEvent. Returning null is already how this method says that an intent yields no event, so a dropped repeat never becomes an entity and none of the three steps sees it. The time compared is also the time at which the intent is converted, whereas saveEvent probably runs later, after the element has passed through the channel. The cost is that a broadcast counts as recorded once it is converted. If its insert then fails, a repeat inside the window is still dropped. I accept that, because the listener and ListenerManager steps have still been given the first event, and the window is short in any sensible configuration.

Take a window of 5000 and four intents at elapsed times 100000 (enter), 101200 (enter), 103000 (exit) and 103400 (enter). The present code returns four elements. With the window, the second intent has the same name as the first and comes 1200 ms after it, so convertOrNull returns null for it. The other three each differ from the mode recorded before them and are kept. With three enters at 100000, 103000 and 106000 instead, the middle one is dropped and the last is recorded, since 6000 ms have passed since the first.

The new parameter goes at the end of the constructor with a default of 0L. TrackerManager builds the tracker with named arguments for trackingDatabase and dbEntityListener, so that call still compiles and still records everything. With 0L the new check returns at once, before it reads the clock or touches the remembered state. A negative window has no meaning, so an init block rejects it with require, which is better than letting it pass silently as "off".

The remembered name and time must change together. Broadcasts probably arrive on one thread, but the class takes a CoroutineScope for its receiver, and I would rather not rest correctness on that. A small @Synchronized function that does both the comparison and the update is cheap. I keep the name as a String, the same value that goes into the entity. The header comment says that null can come back and the comment above convertOrNull lists when, so both have to mention repeats.

Tests should pin down that two identical intents both give an element by default, and that with a window the second gives null. They should also cover an opposite mode inside the window, which is kept, and a repeat exactly at the window's length, which is recorded because the comparison is strictly less than. A stream of repeats should show that dropped ones do not extend the window, and a value of -1 should throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * entity to the optional listener, stores it through the simple-event DAO, and notifies
  * ListenerManager. Each step runs in its own runCatching, so a failure in one step does not stop
  * the steps after it.
+ *
+ * By default every recognized broadcast is recorded. With a positive repeatWindowMillis,
+ * convertOrNull also returns null for a broadcast that announces the mode recorded last, if it
+ * arrives within that window. Such a repeat reaches none of the three steps. A change of mode is
+ * always recorded.
  */
 package io.vallelin.tracking.events.trackers.uimode
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import io.vallelin.tracking.core.contracts.DbEntityListener
 import io.vallelin.tracking.core.contracts.EventTrackerContract
@@ -42,7 +48,13 @@
         },
         channel: Channel<ChannelElement<*>> = Channel(-2),
         trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
-        dbEntityListener: DbEntityListener?
+        dbEntityListener: DbEntityListener?,
+        /**
+         * How long, in milliseconds, a recorded mode suppresses further broadcasts of the same
+         * mode. The window starts at the recorded broadcast and is not extended by the repeats it
+         * suppresses. 0 records every broadcast; negative values are rejected.
+         */
+        private val repeatWindowMillis: Long = 0L
 ): BaseEventsBroadcastReceiverChannelElementListener<SimpleEventEntity>(
         context, broadcastReceiverScope),
         EventTrackerContract<SimpleEventEntity> {
@@ -56,8 +68,20 @@
     override val dbEntityListener: DbEntityListener? = dbEntityListener
     override val trackerType: TrackerType = TrackerType.UI_MODE_RECEIVER_TRACKER
 
+    // The name of the mode recorded last and the SystemClock.elapsedRealtime of that recording.
+    // Only recordUnlessRepeat reads or writes them, and they stay unset while the window is 0.
+    private var lastModeName: String? = null
+    private var lastModeElapsedMillis: Long = 0L
 
-    // Returns null for a null intent and for any action other than entering or exiting car mode.
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but was $repeatWindowMillis"
+        }
+    }
+
+
+    // Returns null for a null intent, for any action other than entering or exiting car mode, and
+    // for a repeat of the last recorded mode that falls within repeatWindowMillis.
     // For example, an ACTION_EXIT_CAR_MODE intent yields an entity whose eventName is
     // "EXIT_CAR_MODE".
     override fun convertOrNull(intent: Intent?): Element<SimpleEventEntity>? {
@@ -67,6 +91,11 @@
             // The return inside let exits convertOrNull itself, so the final null is reached only
             // when no event name was found.
             UiModeHelper.getCarModeOrNull(intent = intent)?.let { eventName ->
+                if (!recordUnlessRepeat(eventName.name)) {
+                    xLog.d("convertOrNull skipped repeated ${eventName.name}")
+                    return null
+                }
+
                 return Element(SimpleEventEntity(
                         eventName = eventName.name,
                         sourceOfEvent = provideSourceOfEvent()
@@ -75,6 +104,31 @@
         }
 
         return null
+    }
+
+
+    // Returns false if modeName repeats the last recorded mode within repeatWindowMillis. Otherwise
+    // remembers modeName as the last recorded mode and returns true. Synchronized so that the name
+    // and its time always change together.
+    @Synchronized
+    private fun recordUnlessRepeat(modeName: String): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = modeName == lastModeName &&
+                now - lastModeElapsedMillis < repeatWindowMillis
+
+        // A suppressed repeat leaves the time alone, so a steady stream of repeats is still
+        // recorded once the window has passed.
+        if (!isRepeat) {
+            lastModeName = modeName
+            lastModeElapsedMillis = now
+        }
+
+        return !isRepeat
     }
 
 
